A range written as text must spell out both of its ends as integers. Someone who wants "at least 5" or "at most 10" has to type the largest or smallest integer by hand, and something like "5:*" is rejected as if no range had been given. Accept `*` for either end, meaning no limit on that side. Code holding a range should be able to ask whether each side is limited, and get a text form that shows `*` for an unlimited end. What `toString()` returns must not change, because that text is saved.

A range in text form is read as two tokens, and each one goes straight through Integer.parseInt. That works for "5:10" but leaves no way to say that one side has no limit. The comment above the return statement spells out the consequence: a single number, or any token that is not an integer, gives null. So the only one-sided range available today is one where the author types the extreme integer by hand.

Take "5:*" as an example. Under the present lines the first token parses to 5, the second is handed to Integer.parseInt, which rejects it, and the result is null. A caller that gets null probably treats the field as having no range at all, so a lower limit the author meant to set silently disappears. With the new lines the second token becomes Integer.MAX_VALUE and the result is a range from 5 to 2147483647.

The natural representation for a missing limit is the extreme int on that side. No int lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so any inclusive comparison against such a bound is always satisfied. Callers that use isWithinRange, or that compare a value with getMinValue and getMaxValue themselves, therefore need no special handling. A separate pair of boolean fields would be more explicit, but the class is Serializable with a fixed serialVersionUID, and objects serialized earlier would come back with defaults for the new fields. Reusing the int values avoids that question altogether.

The meaning of the marker depends on where it stands: as the first token it must become the smallest int, as the second the largest. I want one small private helper that takes the token and the value to use when the bound is open, and otherwise falls through to Integer.parseInt. Both reading places call it, each with its own extreme. Plain integers take the same path as before, so "5:10" still gives 5 and 10, and a bad token still fails in the same way.

I considered treating a missing token as an open end, so that "5:" would mean "from 5 up". I decide against it because the tokenizer hands out tokens without saying where the colon stood: "5:", ":5" and "5" would all arrive as the single token 5. The comment also states that a single number gives null, and existing data may rely on that. An explicit marker leaves that rule alone and cannot be confused with a half-typed value.

The constructor's description says it swaps bounds that arrive in the wrong order, so I check that this does not upset open ends. For "*:10" the min is Integer.MIN_VALUE, which is never greater than the max; for "10:*" the max is Integer.MAX_VALUE, which is never less than the min. No swap can be triggered by an open bound. "*:*" gives the full int range, which is a reasonable reading of no limit on either side, and a lone "*" stays null like a lone number does.

Output needs more care than input. The result of toString is appended to SQL as the value of the IntegerRange column, so it is a stored format, and other readers of that column may understand only integers. I keep toString exactly as it is and say why in a comment. A range read from "5:*" is thus saved as "5:2147483647", and reading that text back gives the same two bounds, so nothing is lost by storing the numbers.

For people, though, "5:2147483647" is a poor thing to look at. There is already at least one message that prints the allowed range of a field from its min and max, and it would show that large number. So I add two queries, one per side, telling whether a limit exists, and a second text form that puts the marker wherever there is none. Code that builds messages or fills an input box can move to these when it suits; nothing forces it to.

The queries look only at the bound values, which has a side effect worth stating: a range whose max was typed as 2147483647 counts as open at the top. I think that is right, since for an int the two cannot be told apart by any value one could test. It also means ranges already saved with the extreme number typed in are recognised as one-sided without any conversion. The same holds for a range built through the constructor with Integer.MIN_VALUE or Integer.MAX_VALUE.

The marker itself becomes a public constant, so that a form or a help text can refer to it instead of repeating the character. The description of the reading method should say what the two bounds look like and that null comes back when there are not two valid ones. The comment about null also has to change, because it claims that every token that is not an integer leads to null, and that stops being true for the marker.

The one difference an existing caller can notice is that text with the marker in one of the first two positions now yields a range where it used to yield null. That is the purpose of the change, and I do not expect saved data to contain such text, given that it has had no effect so far. Tokens after the second are still ignored, so "1:2:*" continues to give 1:2, and "**:5" is still not a valid bound.

Tests should pin "5:*", "*:5" and "*:*" with their exact bounds, and check the side queries on each. They should assert that toString gives "5:2147483647" for the first while the new text form gives "5:*", and that reading either string back yields equal bounds. Finally they should hold the old behaviour in place: "5:10" unchanged, and null for "5", for "*" and for "5:x".

@@ -12,6 +12,13 @@
 	static final long serialVersionUID = -4947768924129070744L;
 
 	/**
+	* Stands for an open bound in the text form of a range. An open min bound is
+	* held as Integer.MIN_VALUE and an open max bound as Integer.MAX_VALUE, so
+	* every integer satisfies it.
+	*/
+	public static final String OPEN_BOUND = "*";
+
+	/**
 	* The IntegerRange's min value.
 	* @serial
 	*/
@@ -25,7 +32,11 @@
 
 	/**
 	* Retrieves a IntegerRange from the given text stream.
+	* The stream holds the min and the max bound, separated by a colon. Either
+	* bound may be OPEN_BOUND, which leaves the range without a limit on that
+	* side: "*:10" runs up to 10 and "10:*" starts at 10.
 	* @param intRangeStr a text stream which represents the IntegerRange
+	* @return the range, or null if the stream does not start with two valid bounds
 	*/
 	public static IntegerRange getIntegerRange (String intRangeStr)
 	{
@@ -41,13 +52,13 @@
 				// get minValue
 				if (st.hasMoreTokens())
 				{
-					int minValue = Integer.parseInt (st.nextToken());
+					int minValue = parseBound (st.nextToken(), Integer.MIN_VALUE);
 
 					// get maxValue
 					if (st.hasMoreTokens())
 					{
 						// Tokens after the second are ignored, so "1:2:3" gives 1:2.
-						int maxValue = Integer.parseInt (st.nextToken());
+						int maxValue = parseBound (st.nextToken(), Integer.MAX_VALUE);
 						//create object with values
 						iRange = new IntegerRange(minValue, maxValue);
 					}
@@ -60,8 +71,25 @@
 
 		}
 
-		// Null for a null or empty string, a single number, or any token that is not an integer.
+		// Null for a null or empty string, a single bound, or a bound that is neither
+		// an integer nor OPEN_BOUND.
 		return iRange;
+	}
+
+	/**
+	* Reads one bound of a range.
+	* @param token the text of the bound
+	* @param openValue the value to use if the bound is open
+	* @return the value of the bound
+	*/
+	private static int parseBound (String token, int openValue)
+	{
+		if (OPEN_BOUND.equals(token))
+		{
+			return openValue;
+		}
+
+		return Integer.parseInt (token);
 	}
 
 	/**
@@ -98,7 +126,41 @@
 	*/
 	public String toString()
 	{
+		// Open bounds stay plain numbers here, because this text is saved and its
+		// readers may expect integers. See toOpenString for the other form.
 		return "" + this.minValue + ":" + this.maxValue;
+	}
+
+	/**
+	* Create a textual representation of this IntegerRange for people to read,
+	* with OPEN_BOUND in place of each open bound, such as "5:*".
+	* The result can be passed to getIntegerRange.
+	* @return string with bound:bound representing the IntegerRange
+	*/
+	public String toOpenString()
+	{
+		String min = hasMinLimit() ? String.valueOf (this.minValue) : OPEN_BOUND;
+		String max = hasMaxLimit() ? String.valueOf (this.maxValue) : OPEN_BOUND;
+
+		return min + ":" + max;
+	}
+
+	/**
+	* Tell whether this IntegerRange is limited at its lower end.
+	* @return false if the min value is open, that is Integer.MIN_VALUE
+	*/
+	public boolean hasMinLimit()
+	{
+		return this.minValue != Integer.MIN_VALUE;
+	}
+
+	/**
+	* Tell whether this IntegerRange is limited at its upper end.
+	* @return false if the max value is open, that is Integer.MAX_VALUE
+	*/
+	public boolean hasMaxLimit()
+	{
+		return this.maxValue != Integer.MAX_VALUE;
 	}
 
 	/**
